The ship skin gives each face a position and extent but not which way it looks. A flat face could be the roof over a column or the floor under it. A standing face on a grid line could have the solid on either side. Anything drawing the skin has to guess the normal, or draw both sides of every face.

Each face should also say which way it points: up or down for flat faces, and toward the higher or lower x or z for standing faces. Existing readers of the first six values must keep working unchanged.

Today `build` produces the skin in two passes. `flats` runs twice, once over the `high` surface and once over `low`. Both runs write into the same list, and every face they emit has the same shape: `{FLAT, y, x from, x to, z from, z to}`. Nothing in the array says whether it came from `high` or `low`. A roof and a floor at the same height are indistinguishable, and the order in the list is the only clue to their origin. Nobody should lean on that.

The standing faces have the same gap. For each grid line, `between` compares the column before the line with the column after it and returns the height ranges where exactly one of them is solid. `stands` then merges runs along the line. Knowing which of the two columns was solid is the whole point of that comparison, but `between` throws the information away and returns only start/end pairs. The caller gets a wall with no inside or outside.

The renderer consumes these faces. It builds the skin through `ShipSkin.of` and walks `skin.faces`, so it is the party that has to light or cull them, and it cannot do that without a direction. I want every face to carry a seventh value, a facing sign. It is +1 when the face looks toward higher y, x or z, and -1 when it looks toward lower. Appending it keeps indices 0 to 5 exactly as they are, so code that reads `f[0]` through `f[5]` keeps working, and `top` and `bottom` are untouched.

Flat faces are the easy part. `flats` gets one more parameter: the facing to stamp on every face it emits. `build` passes +1 for the `high` surface and -1 for the `low` one. The greedy merge itself does not change. A given call only ever sees one surface, so all its faces share a facing and the rectangles come out as before.

For standing faces the sign has to come from the column comparison. The convention is that column a is the one at the lower index (`i - 1` or `k - 1`) and b sits at the line's own index. If only a is solid over a range, the solid lies on the low side of the line and the face looks toward higher coordinates, so +1. If only b is solid, it is -1. `between` already splits its work into three cases, and each maps cleanly. If one column is missing, the other column is wholly exposed and its sign follows from which one it is. If the columns do not overlap or only touch, both ranges are exposed, a's with +1 and b's with -1. If they overlap, the lower leftover range belongs to whichever column starts lower, and the upper leftover belongs to whichever ends higher.

I could recover the sign inside `stands` instead, by handing it `high`, `low` and the two indices and re-probing the columns at each range's midpoint. That repeats work `between` has just done and spreads the column logic over two places. So I put the sign where the comparison already happens. A new package-private method, `sided`, returns start/end/facing triples in the same order `between` returns its pairs.

`between` is package-private and may well be exercised directly by tests in the package. I keep its signature and results: it now calls `sided` and drops every third value. One old behaviour is worth checking. When column a is missing, the old code returned column b's array itself, which is null when b is missing too. The new path returns null in the same case and otherwise the same two numbers, so results compare equal under `Arrays.equals`.

`stands` switches from pairs to triples. It steps through each run three values at a time and puts the third value at the end of the face. Its merge test is still `Arrays.equals` on the whole run, so two neighbouring cells now merge only if their ranges and their facings match. That is a real difference a caller could notice. Picture a line where one cell has only its near column solid over 0..4, and the next cell has only its far column solid over the same 0..4. Today those give identical pairs and merge into one face. Now they give {0,4,1} and {0,4,-1} and stay two faces. I think that is correct, since a single face cannot point both ways, but the face count along such lines can grow. The class comment and the `stands` comment are mended to describe the seventh value and the triples.

Take the example already in the comments, a = 0..5 and b = 2..8. Here lo is 2 and hi is 5. Today `between` gives {0, 2, 5, 8}. With the change, `sided` gives {0, 2, 1, 5, 8, -1}. From 0 to 2 only a is solid (a starts at 0, below b's 2), so that face looks toward b, +1. From 5 to 8 only b is solid (b ends at 8, above a's 5), so that face looks back toward a, -1. `between` still answers {0, 2, 5, 8}.

A second example is a single solid at x 0..4 with clear 1. The grown footprint runs from x0 = -1 over nx = 6 columns. On the first line, at x = -1, column a lies outside the grid, so `column` returns null, and the outer wall gets facing -1, pointing out along negative x. On the last line, i = nx, at x = 5, column b is outside, and the wall gets +1. Its roof faces carry +1 and its floor faces -1. Before the change, all of these faces were six values long with nothing telling the two walls apart.

Several edge cases need care. In the overlap branch, the lower range exists only when `Math.min(a[0], b[0]) < lo`, and since lo is the max of those two, that means a[0] and b[0] differ, so `a[0] < b[0]` picks the owner without ties. The upper range works the same way with `a[1] > b[1]`. Identical columns still give null and no face. Columns that only touch, where lo equals hi, still go down the unmerged branch and yield two triples. Empty shapes still return no faces and a zero top and bottom. The buffer in the overlap branch grows from 4 to 6 ints to hold two triples, and `Arrays.copyOf` still trims it to what was written.

The skins are cached in `SKINS` and shared between callers. The face arrays are just longer, and the rule that nobody may change them is untouched. No stored format is involved, because skins are rebuilt from the shape on demand.

A test should pin down several things. Every face has length 7. For a single box, exactly the faces at the maximum height have facing +1 among the FLAT faces, and the walls at the low x and z lines have -1 while the high ones have +1. `sided` on 0..5 against 2..8 gives {0, 2, 1, 5, 8, -1}, and `between` on the same input still gives {0, 2, 5, 8}. One more case covers a missing column on either side, checking that the sign flips with the side.

@@ -10,9 +10,11 @@
  * A ship's outer surface, built from its solids: flat faces over and under the footprint, and
  * standing faces along the X and Z grid lines where neighbouring columns differ.
  *
- * <p>Each face is {@code {which, at, a0, a1, b0, b1}}: for {@link #FLAT} faces {@code at} is the
- * height and the rest the x and z range; for {@link #ACROSS} and {@link #ALONG} faces {@code at}
- * is the x or z line, {@code a0..a1} the height range and {@code b0..b1} the range along the line.
+ * <p>Each face is {@code {which, at, a0, a1, b0, b1, facing}}: for {@link #FLAT} faces {@code at}
+ * is the height and the rest the x and z range; for {@link #ACROSS} and {@link #ALONG} faces
+ * {@code at} is the x or z line, {@code a0..a1} the height range and {@code b0..b1} the range
+ * along the line. {@code facing} is +1 when the face looks toward higher y, x or z (a top, or a
+ * wall with the solid on its lower side) and -1 when it looks toward lower.
  */
 public final class ShipSkin {
 
@@ -84,8 +86,8 @@
                     if (high[i][k] != Integer.MIN_VALUE) high[i][k] = Math.max(high[i][k], d.y() + headroom);
                 }
         List<int[]> faces = new ArrayList<>();
-        flats(faces, high, x0, z0);
-        flats(faces, low, x0, z0);
+        flats(faces, high, x0, z0, 1);
+        flats(faces, low, x0, z0, -1);
         // Taken after the decks, so top includes their headroom.
         int top = Integer.MIN_VALUE, bottom = Integer.MAX_VALUE;
         for (int i = 0; i < nx; i++)
@@ -98,19 +100,19 @@
         // space beyond the grid. That is what makes the outer walls.
         for (int i = 0; i <= nx; i++) {
             int[][] runs = new int[nz][];
-            for (int k = 0; k < nz; k++) runs[k] = between(high, low, i - 1, k, i, k);
+            for (int k = 0; k < nz; k++) runs[k] = sided(high, low, i - 1, k, i, k);
             stands(faces, ACROSS, x0 + i, runs, z0);
         }
         for (int k = 0; k <= nz; k++) {
             int[][] runs = new int[nx][];
-            for (int i = 0; i < nx; i++) runs[i] = between(high, low, i, k - 1, i, k);
+            for (int i = 0; i < nx; i++) runs[i] = sided(high, low, i, k - 1, i, k);
             stands(faces, ALONG, z0 + k, runs, x0);
         }
         return new ShipSkin(List.copyOf(faces), top, bottom);
     }
 
-    /** Merges cells of equal height into rectangles, each one flat face. */
-    private static void flats(List<int[]> faces, int[][] height, int x0, int z0) {
+    /** Merges cells of equal height into rectangles, each one flat face looking the given way. */
+    private static void flats(List<int[]> faces, int[][] height, int x0, int z0, int facing) {
         int nx = height.length, nz = nx == 0 ? 0 : height[0].length;
         boolean[][] done = new boolean[nx][nz];
         // Greedy merge: the run extends along z while heights match, then adds x rows while the
@@ -131,33 +133,50 @@
                 }
                 for (int ii = i; ii < i1; ii++)
                     for (int kk = k; kk < k1; kk++) done[ii][kk] = true;
-                faces.add(new int[]{FLAT, y, x0 + i, x0 + i1, z0 + k, z0 + k1});
+                faces.add(new int[]{FLAT, y, x0 + i, x0 + i1, z0 + k, z0 + k1, facing});
             }
     }
 
     /** The height ranges where exactly one of two neighbouring columns is solid, as start/end pairs,
      *  or null when there are none. */
     static int[] between(int[][] high, int[][] low, int ia, int ka, int ib, int kb) {
+        int[] sided = sided(high, low, ia, ka, ib, kb);
+        if (sided == null) return null;
+        int[] out = new int[sided.length / 3 * 2];
+        int n = 0;
+        for (int j = 0; j + 2 < sided.length; j += 3) {
+            out[n++] = sided[j];
+            out[n++] = sided[j + 1];
+        }
+        return out;
+    }
+
+    /** Like {@link #between}, but as start/end/facing triples: facing is +1 where only the first
+     *  column is solid, so the face looks toward the second, and -1 where only the second is. */
+    static int[] sided(int[][] high, int[][] low, int ia, int ka, int ib, int kb) {
         int[] a = column(high, low, ia, ka);
         int[] b = column(high, low, ib, kb);
-        if (a == null) return b;
-        if (b == null) return a;
-        // Example: a = 0..5 and b = 2..8 give lo 2 and hi 5, so the exposed ranges are 0..2 and
-        // 5..8. Equal columns give null.
+        if (a == null && b == null) return null;
+        if (a == null) return new int[]{b[0], b[1], -1};
+        if (b == null) return new int[]{a[0], a[1], 1};
+        // Example: a = 0..5 and b = 2..8 give lo 2 and hi 5, so the exposed ranges are 0..2,
+        // where only a is solid (+1), and 5..8, where only b is (-1). Equal columns give null.
         int lo = Math.max(a[0], b[0]);
         int hi = Math.min(a[1], b[1]);
         // Columns that do not overlap, or only touch, are both wholly exposed and returned
-        // unmerged, four values in all.
-        if (lo >= hi) return new int[]{a[0], a[1], b[0], b[1]};
-        int[] out = new int[4];
+        // unmerged, six values in all.
+        if (lo >= hi) return new int[]{a[0], a[1], 1, b[0], b[1], -1};
+        int[] out = new int[6];
         int n = 0;
         if (Math.min(a[0], b[0]) < lo) {
             out[n++] = Math.min(a[0], b[0]);
             out[n++] = lo;
+            out[n++] = a[0] < b[0] ? 1 : -1;
         }
         if (hi < Math.max(a[1], b[1])) {
             out[n++] = hi;
             out[n++] = Math.max(a[1], b[1]);
+            out[n++] = a[1] > b[1] ? 1 : -1;
         }
         return n == 0 ? null : Arrays.copyOf(out, n);
     }
@@ -167,14 +186,15 @@
         return new int[]{low[i][k], high[i][k]};
     }
 
-    /** Adds standing faces along one grid line, merging neighbouring cells with equal runs. */
+    /** Adds standing faces along one grid line from start/end/facing triples, merging neighbouring
+     *  cells whose runs, facings included, are equal. */
     private static void stands(List<int[]> faces, int which, int at, int[][] runs, int from) {
         for (int k = 0; k < runs.length; ) {
             int[] r = runs[k];
             int k1 = k + 1;
             while (k1 < runs.length && Arrays.equals(runs[k1], r)) k1++;
             if (r != null)
-                for (int j = 0; j + 1 < r.length; j += 2) faces.add(new int[]{which, at, r[j], r[j + 1], from + k, from + k1});
+                for (int j = 0; j + 2 < r.length; j += 3) faces.add(new int[]{which, at, r[j], r[j + 1], from + k, from + k1, r[j + 2]});
             k = k1;
         }
     }
